The identity and validity checks in the structured finance index entity use a negated compound condition followed by "return false; return true;". This makes simple boolean rules hard to read and to compare with each other. Each check should read as the plain condition it tests, with the same results and exceptions as today.

`isSameEntity` wraps four conjuncts in `if (!( ... )) return false;` and then returns true. A comment is needed only to explain that reaching `return true` means everything matched. `isValidEntity` does the same in two steps. It returns false if `isRequiredFieldsSet()` fails, returns false if the constituent list's `isFieldValid()` fails, and otherwise returns true. In both methods the reader has to undo a negation to see the actual rule. The closing parentheses in `isSameEntity` are split across lines at odd indents, which makes the condition harder to check.

I will have each method return its conjunction directly. `&&` already short-circuits left to right, so the evaluation order is unchanged. In `isSameEntity` the `equals` call on the source system still runs only when type, ID and version already match. A null source system on `updateEntity` still throws NullPointerException in exactly the cases it does now. In `isValidEntity`, `isFieldValid()` is still reached only after `isRequiredFieldsSet()` passes. I considered giving `isSameEntity` its own null-safe comparison through `isObjectEquals`. That would change which inputs throw, and this is a pure simplification, so I leave it alone. `isRequiredFieldsSet` stays as it is, because its null-or-empty test reads clearly enough already.

The two comments that describe control flow ("Reached only when…", "Runs only after…") stop being accurate once there is no early return. I will rewrite them to describe the conjunction and its short-circuit order. No signature changes, so the map classes that construct this entity see no difference.

Here are two examples that hold both before and after. Two entities with type 9974, id 5, version 2 and source "ABC" give true. Change mergeTgt's version to 3 and the result is false, with `equals` never called. A fresh entity's `isValidEntity()` returns false because `SrcSys` is "", and the list's `isFieldValid()` is never consulted. A test should pin these cases down. It should also cover a null source system on `updateEntity` with a differing ID, which must return false without throwing.

@@ -159,18 +159,13 @@
 
    
     public boolean isSameEntity(GFIBaseEntity updateEntity,GFIBaseEntity mergeTgt)  { 
-    	// base must be the same
-    	if (!(
-    			(updateEntity.getEntityType()==mergeTgt.getEntityType())
+    	// Same only when type, ID, version and source system all match. The checks short-circuit
+    	// in this order, so a null source system on updateEntity throws NullPointerException in
+    	// equals only when type, ID and version already match.
+    	return (updateEntity.getEntityType()==mergeTgt.getEntityType())
     			&&(updateEntity.getEntityID()==mergeTgt.getEntityID())
     			&&(updateEntity.getEntityVersion()==mergeTgt.getEntityVersion())
-    			&&(updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()))
-				)
-			) return false;
-
-    	// Reached only when type, ID, version and source system all match. A null source system on
-    	// updateEntity throws NullPointerException in equals before this point.
-    	return true; 
+    			&&(updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()));
     	
     } 
 
@@ -195,11 +190,9 @@
 	*/
     
 	public boolean isValidEntity() {
-    	if (!isRequiredFieldsSet()) return false; 
-		// Runs only after the required-field check passes, and defers the range checks to the
-		// constituent list's isFieldValid.
-		if (!this.getStrcFinIdxConstituentList().isFieldValid() ) return false;
-    	return true; 
+		// The range checks are deferred to the constituent list's isFieldValid, which runs only
+		// after the required-field check passes.
+    	return isRequiredFieldsSet() && this.getStrcFinIdxConstituentList().isFieldValid();
     }
 
 
